The splash screen always holds the user for about a second before moving on, even when they tap it, and there is no way to skip ahead. Tapping the splash image should take the user straight to the next screen, and the timer must never open that screen a second time.

Today the only thing that moves the app past the splash is the Rx chain in initView. Interval emits 0 at once and 1 a second later, map turns these into 1 and 0 via countTime, take(2) completes after the second value, and onComplete picks GuideActivity, Main2Activity or LoginActivity from the two SPUtils flags and then finishes the splash. onNext ignores its values, so nothing the user does can shorten the wait. Returning users who have already seen the image sit through the full delay on every cold start.

I want a tap on ivSplash to run the same routing immediately. The routing logic must be shared rather than copied into a click listener, so I will move the body of onComplete into a private goNext method and call it from both onComplete and the click listener. Copying the branches would risk the tap and the timer choosing different screens the next time someone changes the SPUtils keys. I register the listener in initView right after setTitleVisible. ivSplash is probably bound by the base class before initView runs, as is usual with BindView, and that still has to be checked.

The main edge case is running twice. The tap starts the next activity, and the splash only pauses, which disposes the stream through bindUntilEvent(ActivityEvent.PAUSE), afterwards, just before that activity is shown. A tap very near the one-second mark, or two quick taps, could otherwise call gotoAct twice and stack two copies of the next screen. A navigated flag checked at the top of goNext makes only the first call act. The header comment says completion alone drives the navigation, so it needs updating to mention the tap.

For example, on a fresh install with no tap, the values 1 and 0 arrive, onComplete calls goNext, navigated becomes true, GuideActivity opens and the splash finishes, exactly as now. With isFirstLogin false, isLogin true and a tap after about 300 ms, goNext opens Main2Activity at once. If onComplete still fires before the pause takes effect, goNext returns early. A test should launch the splash, perform a click on the image and assert that the expected activity starts once. A second test should check that a click followed by the timer still starts only one activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash image for about a second, then routes to the guide, the main screen or the
  * login screen and closes itself. The delay comes from an Rx interval whose completion, not its
- * values, drives the navigation.
+ * values, drives the navigation. Tapping the splash image skips the delay and navigates at once.
  */
 package net.dravelor.lixing.ui.activity;
 
@@ -43,6 +43,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleVisible(false);
+        // A tap on the splash image skips the wait and routes immediately.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         // interval emits 0 at once and 1 a second later. map turns them into 1 and 0, and take(2)
         // completes after the second value, which fires onComplete. bindUntilEvent ties the stream
         // to this activity's PAUSE event.
@@ -70,6 +77,19 @@
 
             @Override
             public void onComplete() {
+                goNext();
+            }
+        });
+    }
+
+    private boolean navigated = false;
+
+    private void goNext() {
+        // Both the timer and a tap end up here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
                 // isFirstLogin defaults to true, so a fresh install goes to GuideActivity. After
                 // that, isLogin, which defaults to false, picks the main screen or the login
                 // screen.
@@ -85,7 +105,5 @@
                 // The splash closes itself after starting the next screen, so it does not stay on
                 // the back stack.
                 ActivityUtils.finishActivity(SplashActivity.this);
-            }
-        });
     }
 }
